On the password confirmation screen the only way to submit is to tap the next button; the keyboard's done key and a hardware Enter send nothing. Submitting also hides the keyboard, so when the check fails the user gets a toast and then has to tap back into the field and clear it by hand. The button also stays enabled while a check is still waiting for its reply.

Let the password be submitted from the keyboard under the same rule as the button, allow only one check at a time, and after a failure leave the field ready for retyping.

The screen has a single route to the presenter today, and that is onNextStepClick. It hides the keyboard, shows the loading, reads the field and calls checkPassword. Nothing in onBindView or around init attaches any behaviour to the keyboard itself, so a user who has just typed a password and presses done gets no submission. They have to move to the button, although typing is the only thing this screen asks of them.

The failure path has the opposite problem. onNextStepClick calls hideSoftInput, and when onCheckAccount comes back with success false it only dismisses the loading and toasts msg. The keyboard stays down and the old text stays in the field. For a mistyped password, the most ordinary failure here, the user has to tap the field, clear it and start over.

There is also a gap between those two moments. The button's state depends only on the length of the text, so it stays enabled after a tap, and a second tap before the reply would call checkPassword again. The loading probably covers the screen and hides this in practice, but that depends on how showLoading behaves. Once Enter can submit as well, I don't want to lean on it, because a held key repeats and a key press doesn't have to go through whatever covers the button.

So the three things belong together: one submission path, one rule for when it may run, and a defined state after a refusal. I put the rule in canSubmit, which requires that no check is running and that the field has text. The button's enabled state comes from it through refreshNextStep, and submitPassword tests it again before doing anything. The button and the keyboard then can't disagree about what may be sent.

The running state is a plain boolean, checking. I considered using tvNextStep.isEnabled() as the only record, but that makes a widget the source of truth, and onTextChanged would switch it back on at the next keystroke during a check. With a separate field, a text change during a check recomputes the state and the button stays off until the reply arrives. setChecking(true) runs before checkPassword, so if the presenter answers synchronously, onCheckAccount resets the flag last and the screen doesn't end up locked.

I also considered disabling the password field during a check. That would drop its focus while an Enter press may still be waiting for its release, and both focus and enabled state would then need restoring. Blocking submission is enough. If the text does change while a check runs, the reply still belongs to what was sent, and the worst result is that the newer text gets selected after a failure.

For the keyboard I set an editor action listener in code. ButterKnife has an annotation for this too, but the options have to be adjusted in code anyway, and it is easier to follow when both sit in one method. The layout may already carry flags in its options, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This happens before showSoftInput, because the keyboard reads these options when it connects to the field. The field is probably a single-line password input; that should be confirmed in the layout, since a multi-line field wouldn't offer a done key.

The two kinds of keyboard report differently. An on-screen done arrives with the action id and a null event. A hardware Enter arrives with a key event, and once the listener has consumed the press it is called again for the release. Submitting on both could send the password twice if the first reply came very quickly, so only a null event or ACTION_DOWN submits. Both are still reported as handled. Returning true on an empty field also stops the default handling of done from closing the keyboard, which is what I want while nothing has been typed.

Take "abc123" typed into the field followed by done. Under the present lines checkPassword is never called. Under the new ones onPasswordEditorAction gets IME_ACTION_DONE with a null event, canSubmit finds six characters and no running check, and "abc123" goes to the presenter exactly as a tap would send it. With an empty field the same key press reaches submitPassword, canSubmit is false, and nothing happens: no loading, no call, and the keyboard stays open.

Now suppose that check fails and the user types "x". Today the keyboard first has to be brought back, and with the cursor at the end the field then reads "abc123x". With promptRetry the text is selected and the keyboard requested, so the same key gives "x". I select the text and don't clear it, because onCheckAccount can't tell a wrong password from some other failure. If the cause was the connection, for instance, the same password can go out again with one more press. For the same reason I don't block resubmitting a password that was just refused. The toast stays as it is, since it carries the reason.

On success the flag has to be cleared too. The bind-phone step opens its fragment with start, so this screen probably stays underneath and can be returned to, and a flag left at true would leave it with text in the field and a dead button. That is why setChecking(false) comes before the success test and not inside the failure branch. The two entry points, BindPhoneTipFragment passing 0 and SafeSettingFragment passing 1, keep calling newInstance as they do, and the choice of next step is unaffected.

A late reply needs some care. The failure path today touches no view of its own, only the loading and the toast. My additions use the button and the field, which may be gone once the view is destroyed. The presenter probably lets go of the fragment by then, but I'd rather not make a harmless late reply depend on that, so setChecking and promptRetry both look at getView first. The flag itself is still cleared. onBindView also sets it to false, so a rebuilt view can't inherit a wait whose reply never came.

onTextChanged keeps its signature even though it no longer reads editable, because the view binding passes the argument, and the text now comes from edtPassword, which is the view that raised the callback. onNextStepClick likewise stays as the click target and just delegates. The opening comment and the one on onCheckAccount describe the old rules, so both need new wording.

Tests should pin down a few sequences against a fake presenter. Done with text gives exactly one checkPassword call with that text; done on an empty field gives none. An Enter press and its release give one call, as do two submissions before a reply. While a check runs the button is disabled even if the text changes, and after either outcome it is enabled if the field has text. After a failure the whole text is selected and an immediate resubmission is accepted. Whether the keyboard really reappears is best checked on a device, since it depends on how showSoftInput times its request.

@@ -2,14 +2,18 @@
  * Asks the user to re-enter the login password before a protected step. The type argument picks
  * that step. TYPE_BIND_PHONE opens CheckCodeFragment with the check key the presenter returns.
  * TYPE_PATTERN_SET moves on with startWithPop to a pattern-lock fragment fetched by route. The
- * next button is enabled only while the password field has text. A click sends the text to the
- * presenter, and the reply comes back through onCheckAccount.
+ * next button is enabled only while the password field has text and no check is running. A click,
+ * the keyboard's done action or a hardware Enter key sends the text to the presenter, and the
+ * reply comes back through onCheckAccount. After a failed check the text is selected and the
+ * keyboard opens again, so the user can type over it at once.
  */
 package com.zennomex.contacts.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
 
     private int type;
 
+    /**
+     * True from the moment a password is handed to the presenter until onCheckAccount answers.
+     */
+    private boolean checking;
+
     public static CheckAccountFragment newInstance(int type) {
         CheckAccountFragment fragment = new CheckAccountFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +80,10 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
+        // A rebuilt view starts with no check running, whatever the previous one waited for.
+        checking = false;
+        // The done action has to be in place before the keyboard reads the field's options.
+        initKeyboardSubmit();
         showSoftInput(edtPassword);
         readArguments();
         init();
@@ -82,6 +95,37 @@
         type = getArguments().getInt(TYPE, TYPE_BIND_PHONE);
     }
 
+    /**
+     * Lets the keyboard submit the password. Only the action part of the options is replaced, so
+     * any flags set in the layout are kept.
+     */
+    private void initKeyboardSubmit() {
+        int flags = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * The on-screen done action arrives without a key event. A hardware Enter key arrives once
+     * for the press and once for the release, so only the press submits. Both are consumed, which
+     * keeps the keyboard open when there is nothing to submit yet.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+        }
+        return true;
+    }
+
     private void init() {
         // Shows the stored login account, or an empty string if none was saved under that key.
         tvLoginAccount.setText(SPConfig.getString("sp_login_account", ""));
@@ -98,14 +142,42 @@
     @OnTextChanged(value = R2.id.edt_password, callback = OnTextChanged.Callback
             .AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable) {
-        tvNextStep.setEnabled(editable.toString().length() > 0);
-    }
-
-    /**
-     * The loading shown here is dismissed in onCheckAccount.
-     */
+        refreshNextStep();
+    }
+
     @OnClick(R2.id.tv_next_step)
     void onNextStepClick() {
+        submitPassword();
+    }
+
+    private boolean canSubmit() {
+        return !checking && edtPassword.getText().length() > 0;
+    }
+
+    private void refreshNextStep() {
+        tvNextStep.setEnabled(canSubmit());
+    }
+
+    /**
+     * A reply may arrive after the view is gone, and then there is no button left to refresh.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (getView() != null) {
+            refreshNextStep();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard. The check is marked as running before the
+     * presenter is called, so a reply that comes back at once can still clear the mark. The
+     * loading shown here is dismissed in onCheckAccount.
+     */
+    private void submitPassword() {
+        if (!canSubmit()) {
+            return;
+        }
+        setChecking(true);
         hideSoftInput();
         showLoading();
         String password = edtPassword.getText().toString();
@@ -118,17 +190,32 @@
     }
 
     /**
-     * On failure the message is toasted and the user stays here. On success lastCheckKey is passed
-     * on to the next step.
+     * On failure the message is toasted and the field is made ready for another try. On success
+     * lastCheckKey is passed on to the next step.
      */
     @Override
     public void onCheckAccount(boolean success, LastCheckKey lastCheckKey, String msg) {
         dismissLoading();
+        setChecking(false);
         if (!success) {
             Toast(msg);
+            promptRetry();
         } else {
             onOpenNext(lastCheckKey);
         }
+    }
+
+    /**
+     * Selects the text, so typing replaces it, while a failure that had nothing to do with the
+     * password can be retried unchanged. The keyboard was hidden when the check started.
+     */
+    private void promptRetry() {
+        if (getView() == null) {
+            return;
+        }
+        edtPassword.requestFocus();
+        edtPassword.selectAll();
+        showSoftInput(edtPassword);
     }
 
     private void onOpenNext(LastCheckKey lastCheckKey) {
